The log settings break on harmless formatting. Values for the log file count and size are rejected when the properties file has spaces around them. A large filesize wraps around once multiplied by 1000 and becomes a negative or meaningless limit. Both numeric settings should load reliably.

readProperties hands the raw strings for alarm.log.filecount and alarm.log.filesize straight to Integer.parseInt. Properties keeps trailing whitespace in a value, so a line like "alarm.log.filesize=500 " yields "500 ". Integer.parseInt rejects that with NumberFormatException, even though the number is obviously fine. The size is then multiplied by 1000 in int arithmetic. A configured value of 3000000 gives 3000000000, which does not fit in an int and wraps to -1294967296. That negative limit goes through getLogSize to the logging setup, which most likely refuses it or behaves oddly.

I want one small private helper that reads a key and parses it after trimming. Both numeric settings use it, so the trimming rule stays the same for count and size. For a missing key I still pass null to Integer.parseInt. That keeps the current behaviour: NumberFormatException with the same message, and getInstance leaves the instance null. For the size, I widen to long before multiplying and then clamp to the int range before storing. Clamping seems better than throwing, because an over-large size just means "as large as possible". Inventing a new failure for a setting that used to load would be worse. getLogSize still returns an int, so Logging and the test helper compile and behave unchanged for normal values.

Non-numeric text still fails exactly as before, and so do missing keys. Only blanks around the digits are now tolerated. Negative sizes are clamped at Integer.MIN_VALUE too, so the cast back to int can never wrap. I keep the existing comments and extend them so they describe the trimming and the cap. A test should pin down a few cases: "500 " gives 500000 instead of an exception, 3000000 gives 2147483647 instead of -1294967296, and " 3" gives a file count of 3. A missing filecount should still throw NumberFormatException.

@@ -89,10 +89,12 @@
         this.logFormat = configuration.getProperty("alarm.log.format");
         this.logLevel = configuration.getProperty("alarm.log.out_level");
         // A missing or non-numeric count throws NumberFormatException. That is not caught by
-        // getInstance, so the instance stays null.
-        this.logCount = Integer.parseInt(configuration.getProperty("alarm.log.filecount"));
+        // getInstance, so the instance stays null. Blanks around the number are ignored.
+        this.logCount = parseIntProperty(configuration, "alarm.log.filecount");
         // The configured size is multiplied by 1000. For example, filesize=500 gives 500000.
-        this.logSize = Integer.parseInt(configuration.getProperty("alarm.log.filesize")) * 1000;
+        // A product outside the int range is capped at the int limits instead of wrapping around.
+        long size = (long) parseIntProperty(configuration, "alarm.log.filesize") * 1000L;
+        this.logSize = (int) Math.max(Integer.MIN_VALUE, Math.min(size, Integer.MAX_VALUE));
 
     }
 
@@ -143,4 +145,16 @@
     public synchronized int getLogSize() {
         return logSize;
     }
+
+    /**
+     * 数値プロパティを読み込む。前後の空白は無視する。<BR/>
+     * @param configuration プロパティ
+     * @param key プロパティキー
+     * @return 数値
+     * @throws NumberFormatException 値が無いか数値でない場合
+     * */
+    private static int parseIntProperty(Properties configuration, String key) {
+        String value = configuration.getProperty(key);
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
